The JSON returned for a file under /nfs/info/ gives its MIME type, size and modification time, but nothing that says which file it describes. A client that asks about several files, or stores the answers, has to carry the requested path alongside each response and work out the file name and type suffix itself.

Please have successful responses also report `path`, `name` and, where the name has one, a lower-case `extension`. All existing fields must keep their names, values and relative order, and error responses should stay as they are.

The response object starts with `mimeType`, `size` and `modified`, and continues with `sheetNames` when the attribute set is non-null. None of these identify the file. Two different text files with equal size and modification time produce identical bodies, so a body that is separated from its request can't be matched back to a file. The server already has the answer in `execute`, where it works out the file path from the URI, but that value goes into `new Path("file", ...)` and no further.

The need is therefore to carry that one string to the place where the JSON is written. I take it out into a local `filePath`, build `source` from it exactly as before, and hand it to `createResponse` together with the `FileInfo`. The lookup receives the same scheme and the same path string, so which file is found does not change.

One alternative is to write `source.asString()` into the body. I avoid that because `source` is built with the file scheme, and its string form may well include that scheme. Clients address files by the part after /nfs/info, so the plain absolute path is what they can use again in another request. Another alternative is to ask `FileInfo` for a name or path. The code here only relies on it for the MIME type, size, date and attributes, and I would rather not lean on an accessor I have not checked. The requested path is certain to be available, and it is also the value a client wants to match on.

With the path in hand, `name` is its last element. A plain cut after the last slash would give an empty name for something like /public/reports/, so `getName` first steps back over trailing slashes and then takes what follows the previous one. `Path` probably normalises these already, but the helper should not depend on that. For the root there is no last element, and the result is an empty string. I still write the field in that case, so that `path` and `name` are present in every successful response.

The `extension` field deserves a bit more thought. It is useful next to `mimeType` because several suffixes can share a general MIME type, and a client picking an icon or a viewer often goes by suffix. I lower-case it so that clients need only one comparison, and I use `Locale.ROOT` because a Turkish default locale would otherwise turn the I in INI into a dotless letter. The original casing is still there in `name`, so nothing is lost.

Not every name has an extension. A name without a dot has none, a name whose only dot comes first, such as .profile, is a hidden file and not a suffix, and a name ending in a dot has nothing after it. `getExtension` returns null for all three, and the field is then left out. That follows how this response already treats `sheetNames`, which appears only when there are attributes, and it spares clients from telling an empty string apart from a missing value. For archive.tar.gz the result is gz, the usual reading of the last suffix.

Take a request whose file path comes out as /public/reports/Q1.XLSX. Today the body holds the MIME type, the size and the modification time, followed by the sheet names if attributes exist, and Q1 appears nowhere unless a sheet happens to carry that name. Afterwards the same body also has `path` as /public/reports/Q1.XLSX, `name` as Q1.XLSX and `extension` as xlsx. For /home/.profile the additions are only `path` and `name`, the latter being .profile.

I place the new fields after `modified` and before the attribute handling. The existing fields keep their order relative to each other, and the sheet name code is untouched. Clients that read fields by name will not notice anything except the extra entries; a client that rejects unknown fields would, but that is unusual for a JSON description like this. The `LocException` branch and the general one build their answers without `createResponse`, so errors gain nothing. The executor is registered elsewhere through `new GetFileInfo()`, and that keeps working because no constructor or public method changes.

One limit is worth knowing: the extension is derived from the name alone. If the native API also answers for folders, which I have not checked, a folder called v1.2 would report 2 as its extension. That is a fair reading of the name, and the comment on `createResponse` says where the values come from.

A test should pin down the three additions for a mixed-case name, the absence of `extension` for README, .profile and a name with a final dot, and the name found behind a trailing slash. It should also check that `mimeType`, `size`, `modified` and `sheetNames` still come out with the same values and in the same relative order, and that `path` carries no scheme.

@@ -1,6 +1,7 @@
 /*
  * Answers GET requests under /nfs/info/ with a JSON description of one file: its MIME type, size
- * and modification time, plus a sheetNames array when the file has attributes. The file is looked
+ * and modification time, its path, name and extension as taken from the request, plus a
+ * sheetNames array when the file has attributes. The file is looked
  * up through the requesting user's native file API, and every response, including errors, carries
  * a deprecated header.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.logging.log4j.Level;
@@ -45,11 +47,12 @@
 			LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
 			NativeFileApi local = serv.getClient(user, request.getLocale()).getNativeFileApi();
 			Path p = request.getUriAsPath();
-			// The file-scheme source is the part of the URI path that subPath(2) yields, made
-			// absolute.
-			Path source = new Path("file", p.subPath(2).asAbsolute().asString());
+			// The file path is the part of the URI path that subPath(2) yields, made absolute. It
+			// is looked up with the file scheme and reported to the client without it.
+			String filePath = p.subPath(2).asAbsolute().asString();
+			Path source = new Path("file", filePath);
 			FileInfo fileInfo = local.getFileInfo(source);
-			return createResponse(fileInfo).addHeader("deprecated", "true");
+			return createResponse(filePath, fileInfo).addHeader("deprecated", "true");
 		} catch (LocException e) {
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale()).addHeader("deprecated", "true");
 		} catch (Exception e) {
@@ -69,16 +72,24 @@
 	}
 
 	/**
-	 * Writes a single JSON object. The sheetNames field appears only when the attribute set is
-	 * non-null, and its entries are read from the list stored under that key and written in list
-	 * order.
+	 * Writes a single JSON object. The path, name and extension fields are derived from the
+	 * requested file path alone, and extension appears only when the name has one. The sheetNames
+	 * field appears only when the attribute set is non-null, and its entries are read from the
+	 * list stored under that key and written in list order.
 	 */
-	private HTTPResponse createResponse(FileInfo fileInfo) throws IOException {
+	private HTTPResponse createResponse(String filePath, FileInfo fileInfo) throws IOException {
 		JsonWriter writer = new JsonWriter(true);
 		writer.openObject();
 		writer.field("mimeType", getContentType(fileInfo.getMimeType()));
 		writer.field("size", Long.valueOf(fileInfo.getSize()));
 		writer.field("modified", Long.valueOf(fileInfo.getModifiedDate()));
+		String name = getName(filePath);
+		writer.field("path", filePath);
+		writer.field("name", name);
+		String extension = getExtension(name);
+		if (extension != null) {
+			writer.field("extension", extension);
+		}
 		Properties attribute = fileInfo.getAttributes();
 		if (attribute != null) {
 			List<String> sheetNames = (List<String>) attribute.get("sheetNames");
@@ -106,6 +117,30 @@
 		return mimeType;
 	}
 
+	/**
+	 * Returns the last element of a slash-separated path, ignoring trailing slashes. For example,
+	 * /public/reports/Q1.XLSX gives Q1.XLSX, while the root gives an empty string.
+	 */
+	private String getName(String filePath) {
+		int end = filePath.length();
+		while (end > 0 && filePath.charAt(end - 1) == '/') {
+			--end;
+		}
+		return filePath.substring(filePath.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of a file name, or null if there is none. A
+	 * leading dot, as in .profile, does not start an extension, and neither does a final one.
+	 */
+	private String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] { DispatchRule.rule("/nfs/info/*", HTTPMethod.GET) };
